The settings screen tests repeat themselves. The two store links are each checked with the same tap, fetch-intent and assert sequence. The theme test states "this activity is in theme X and its row says so" in scattered lines: for the first instance it checks only the applied style, and after the change note it checks only that the instance stayed. The row reader also fetches each child twice. Fold the repeated checks into shared steps so every theme state is verified the same way, including the tracked theme at start and the theme still shown at the end.

The file drives a real preferences activity through a controller and reads what is drawn. Three kinds of repetition stand out. The first is in rows(), which asks the RecyclerView for the same child twice per iteration. It does this once to find the title and once to find the summary. That is harmless, but it reads as if two different rows were involved.

The second is in rateAndOtherAppsOpenTheStorePages. Each link goes through the same four steps. It looks up the preference by key and performs a click, then takes the next started activity from the shadow. It then checks the action is ACTION_VIEW and compares the data string. Only the key and the expected URI differ. A third store link would mean copying the sequence again, and a slip in one copy would go unnoticed.

The third is in pickingAnotherThemeShowsItAndComesBackInIt, and it is the weakest part. For the first instance the test checks only getThemeResId against AppTheme_Light. For the second instance it checks currentTheme and getThemeResId against AppTheme_Dark and then reads "Theme | Dark" from row 0. After the repeated pick and the hand-sent onSharedPreferenceChanged, it checks only that the controller still returns the same instance with assertSame. It never confirms that this instance still shows the dark theme. So "the activity is in theme X" means something different at each of the three points. The idea is written out by hand twice and left unsaid the third time.

I want one shared step that states a theme state completely, and one for a store link. The theme step takes the expected style and the name the row should show. It reads the current activity from the controller and checks currentTheme and getThemeResId against the style. It then checks that rows().get(0) is "Theme | " followed by the name. I considered passing the activity in. But rows() always reads controller.get(), so an explicit activity argument could disagree with the rows being read. Reading both from the controller keeps them consistent. The identity checks assertNotSame and assertSame stay in the test body, where the first and second variables still serve them.

Using the theme step at the start adds one real check. currentTheme on the first instance must equal AppTheme_Light. It probably holds, because the second instance reports AppTheme_Dark in currentTheme after a fresh create. The field is probably filled from the stored preference the same way both times, but that still has to be confirmed by running the test. Using the step at the end adds the check that the surviving instance still tracks and applies AppTheme_Dark and still shows "Theme | Dark". That check is the point of the no-recreate path, and today it is only implied. Every existing check stays. The Light getThemeResId check, the Dark currentTheme and getThemeResId checks, the "Theme | Dark" row, the row count of 4, and both identity checks are all still made.

For the store links, the step takes the key and the expected URI. It clicks, pulls the next started activity from shadowOf(controller.get()), and asserts the action and the data string. The order of calls in the test stays rate first, then other apps. The shadow's queue of started activities is consumed in that same order, so each call still sees the intent its own click produced. The comment about VIEW intents on market: URIs moves next to the two calls, where it still describes them. The rate call builds its URI from controller.get().getPackageName(). That is the same activity the old local variable held, since nothing in that test recreates it.

Some examples. With the current lines, the rate check clicks pref_rate_app and expects "market://details?id=" plus the package name. The store step called with "pref_rate_app" and that same string does exactly the same. In the theme test before any pick, the current lines assert only getThemeResId == AppTheme_Light. The theme step with AppTheme_Light and "Light" asserts that plus currentTheme == AppTheme_Light and row 0 == "Theme | Light". After the first pickTheme(1), both versions expect AppTheme_Dark in both fields and "Theme | Dark". After the change note, the current lines stop at assertSame. The new lines add the same Dark check against the same instance.

There are a few edge cases. rows() runs idle() before reading, so calling it inside the theme step and again for the size check costs only an extra idle. It does not change what is read. The size check keeps its own rows() call rather than having the theme step return the list, because a step that both asserts and returns reads awkwardly at the call site. The row reader gains a local View for the child, which needs the android.view.View import. findViewById on a View is already used generically there, so the TextView assignments compile as before.

Nothing outside this file depends on these private helpers or test methods. The test names stay unchanged, so reports keep their identity. What the tests now pin down includes the same set of facts as before. They also state that the first instance's tracked theme matches its applied one, and that the instance kept after the no-op change still runs and shows the dark theme.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,8 +61,9 @@
     RecyclerView list = controller.get().preferencesFragment.getListView();
     List<String> rows = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      TextView title = list.getChildAt(i).findViewById(android.R.id.title);
-      TextView summary = list.getChildAt(i).findViewById(android.R.id.summary);
+      View row = list.getChildAt(i);
+      TextView title = row.findViewById(android.R.id.title);
+      TextView summary = row.findViewById(android.R.id.summary);
       rows.add(title.getText() + " | " + summary.getText());
     }
     return rows;
@@ -77,6 +79,25 @@
     ListView items = ((AlertDialog) dialog.getDialog()).getListView();
     items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
     idle();
+  }
+
+  /**
+   * Checks that the current activity tracks and applies style, and that the theme row, the first
+   * one drawn, names it.
+   */
+  private void assertThemeShown(int style, String name) {
+    PreferencesActivity activity = controller.get();
+    assertEquals(style, activity.currentTheme);
+    assertEquals(style, activity.getThemeResId());
+    assertEquals("Theme | " + name, rows().get(0));
+  }
+
+  /** Taps the entry under key and checks that it starts a VIEW intent on uri. */
+  private void assertOpensStore(String key, String uri) {
+    find(key).performClick();
+    Intent view = shadowOf(controller.get()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(uri, view.getDataString());
   }
 
   @Test
@@ -98,16 +119,14 @@
   @Test
   public void pickingAnotherThemeShowsItAndComesBackInIt() {
     PreferencesActivity first = controller.get();
-    assertEquals(R.style.AppTheme_Light, first.getThemeResId());
+    assertThemeShown(R.style.AppTheme_Light, "Light");
     pickTheme(1);
 
     // Picking another theme recreates the activity; the controller then hands back the new
     // instance, which starts in the dark theme.
     PreferencesActivity second = controller.get();
     assertNotSame(first, second);
-    assertEquals(R.style.AppTheme_Dark, second.currentTheme);
-    assertEquals(R.style.AppTheme_Dark, second.getThemeResId());
-    assertEquals("Theme | Dark", rows().get(0));
+    assertThemeShown(R.style.AppTheme_Dark, "Dark");
     assertEquals(4, rows().size());
 
     // the same theme again, and a change note that resolves to the theme shown: no recreate
@@ -117,21 +136,14 @@
     second.onSharedPreferenceChanged(PreferenceManager.getDefaultSharedPreferences(second), "theme_name");
     idle();
     assertSame(second, controller.get());
+    assertThemeShown(R.style.AppTheme_Dark, "Dark");
   }
 
   @Test
   public void rateAndOtherAppsOpenTheStorePages() {
-    PreferencesActivity activity = controller.get();
-    find("pref_rate_app").performClick();
-    Intent rate = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, rate.getAction());
     // Both links are VIEW intents on market: URIs, one built from the package name, the other a
     // publisher search.
-    assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
-
-    find("pref_show_other").performClick();
-    Intent other = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, other.getAction());
-    assertEquals("market://search?q=pub:Example+Studio", other.getDataString());
+    assertOpensStore("pref_rate_app", "market://details?id=" + controller.get().getPackageName());
+    assertOpensStore("pref_show_other", "market://search?q=pub:Example+Studio");
   }
 }
